The knowledge "dig book" card shows up to two books, but a tap anywhere on it, including on a single book, always opens the block's list and logs the block-level "more" click. The screen hosting the feed has no way to learn which book was tapped, so it cannot open that book directly. The holder should let its owner be told which book, and at which position in the block, was tapped. When nobody asks for this, tapping a book must behave exactly as today, with the same url load and the same click event.

Right now bindData attaches two listeners. A CardClickListener goes on the whole KnowledgeBookGroup3Layout, and a MoreLinkClickListener goes on mTitleLayout.mTitleMore when block.count is above 2. The two book slots, mBookItem1 and mBookItem2, get text and a cover image but no listener, so a tap on a cover falls through to the card. Both listeners then do the same thing. They drop the tap when PluginRely.inQuickClick() returns true. Otherwise, if holder.presenter is non-null, its view is attached and the block is non-null, they call loadMoreUrl(block.url, "intent_value_knowledge_book") and send a click event with cli_res_type "more" and cli_res_name "查看更多".

This means the book a user actually touched is lost. The listener only holds the holder, the block and the bean, and nothing in the holder knows which slot was hit. A host that wants to open the tapped book, or show a detail for it, cannot do that through this holder.

I want an optional hook that the owner of the holder can set. It is a small public interface nested in the holder with one method that receives the block, the tapped book, and that book's index in bookInfo. A setter on the holder stores it. The adapter builds the holder as new KnowledgeDigBookV2Holder(presenter, new KnowledgeBookGroup3Layout(...)). I leave that constructor as it is, so the adapter and the fragment test still compile. The hook is opt-in through the setter.

I considered passing the callback through the constructor or asking the presenter for it. A constructor overload would force the adapter to decide at creation time. Routing it through KnowledgePresenter would mean inventing presenter methods that are defined elsewhere. A setter avoids both.

The file already reads holder.presenter at tap time rather than capturing it at bind time. I follow that pattern: the new book listener reads the holder's callback field when it is tapped. A callback set or cleared after binding takes effect without a rebind.

The hard part is keeping the default unchanged. Once a slot has its own click listener, it consumes the tap, so the card's listener no longer sees taps on that area. When no callback is set, the slot has to do exactly what the card does. Copying the card body a third time would make things worse, since CardClickListener and MoreLinkClickListener already repeat it line for line.

So I move that body into one private static helper, openBlock(holder, block, bean). It keeps the presenter, attachment and block checks, the url load with the same tag, and every field of the click event, including the station id choice on style type 3 with the same two values. The card, the more link and the book fallback all call it. Each keeps its own single inQuickClick check before calling the helper.

The helper must not check inQuickClick again. If it did, a book tap that falls back to the card path would run the quick-click check twice in one gesture. That check probably records the time of the call, so the second call could swallow the tap. The MoreLinkClickListener doc comment says it does the same load and event as CardClickListener, and that stays true. The file header comment describes who triggers the url load, so it has to mention book slots and the new callback.

In bindData, the first slot gets a new BookClickListener for index 0 on every bind, whether or not bookInfo.get(0) is null. Today a null first entry leaves mBookItem1 with whatever text and cover an earlier bind left. If I only set the listener for non-null books, a reused item would keep a listener pointing at a book from a different block. Setting it every time and letting the listener fall back to openBlock when its book is null avoids that.

The second slot gets its listener inside the existing branch that requires size above 1 and a non-null entry at index 1, so book2 is never null there. In the other branch mBookItem2 is GONE and cannot be tapped, so a leftover listener there does no harm.

The index handed to the callback is the position in bookInfo: 0 for the first slot and 1 for the second. It is not the 1-based "pos" string used in the exposure event. I say so in the interface comment so nobody adds one twice.

Here is an example. Take a block whose bookInfo holds books A and B, count 5, style type 3, with an attached presenter.
- Today, a tap on B's cover reaches CardClickListener. It loads block.url with "intent_value_knowledge_book" and sends a click event with cli_res_type "more", block_name set to the title, and station_uid "S156523438769858".
- After the change, with no callback set, the tap reaches the slot's BookClickListener. It finds no callback and calls openBlock, which produces the same load and the same event with the same values.
- With a callback set, the same tap calls onBookClick(block, B, 1). No url is loaded and no click event is sent, because the host now owns what happens.

A second example is bookInfo [null, C] with a callback set. A tap on the first slot finds a null book and falls back to the block action. A tap on the second slot delivers C with index 1.

Book taps that go to the callback send no analytics event. I am not adding a new cli_res_type or new station ids, because the event values are probably consumed by a reporting backend and I do not want to invent a payload for it. A host that wants to log book taps can do so in its own callback.

One visible side effect is that the book slots become clickable views. Any pressed-state feedback may now appear on the slot rather than the whole card. The layout class probably gives the card its pressed background, but that still has to be checked. The exposure event, the more-link visibility rule, the count text, the second slot's top padding and the hide-when-empty behaviour are untouched.

A test in the fragment test, which already creates this holder through the adapter and binds it, should pin three things. First, with no callback, clicking mBookItem1 reaches presenter.loadMoreUrl with the block url and the "intent_value_knowledge_book" tag, just as clicking the card does. Second, with a callback set, clicking mBookItem2 delivers the second book with index 1 and does not call loadMoreUrl. Third, a null first entry makes a first-slot click fall back to the block action.

@@ -1,10 +1,11 @@
 /*
  * Binds a knowledge feed block into a KnowledgeBookGroup3Layout. The layout shows a title, an
  * optional "more" link and up to two books, taken from the first two entries of bookInfo. The
- * first bind of each block sends an exposure event. A tap on the card or on the more link asks the
- * presenter to load the block's url and logs the same click event. The listeners are static nested
- * classes that keep the holder, block and bean from bind time and read holder.presenter only when
- * tapped.
+ * first bind of each block sends an exposure event. A tap on the card, on the more link or on a book
+ * slot asks the presenter to load the block's url and logs the same click event, unless an
+ * OnBookClickListener is set, which then receives book slot taps instead. The listeners are static
+ * nested classes that keep the holder, block and bean from bind time and read holder.presenter and
+ * the book listener only when tapped.
  */
 package com.torbedor.iReader.bookbrowser.holder.knowledge;
 
@@ -37,6 +38,24 @@
      * only for the second book's top padding.
      */
     private int spacing;
+    /**
+     * Optional receiver for taps on a single book slot. It is read at tap time, so it may be set
+     * or cleared after binding. When null, a book tap does what a card tap does.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on one book slot. The index is the book's position in bookInfo, 0 for the
+     * first slot and 1 for the second; it is not the 1-based pos used in the exposure event.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(KnowledgeFeedBean.Block block, KnowledgeFeedBean.Book book, int index);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     public KnowledgeDigBookV2Holder(KnowledgePresenter presenter, View itemView) {
         super(itemView);
         this.presenter = presenter;
@@ -68,6 +87,9 @@
                     bookLayout.mTitleLayout.mTitleMore.setVisibility(View.GONE);
                 }
                 KnowledgeFeedBean.Book book = block.bookInfo.get(0);
+                // Set on every bind, even for a null book, so a reused item never keeps a listener
+                // for a book of another block. A null book falls back to the card action.
+                bookLayout.mBookItem1.setOnClickListener(new BookClickListener(this, block, bean, book, 0));
                 if (book != null) {
                     bookLayout.mBookItem1.mBookDesc.setText(book.digSpan);
                     ImageLoadUtil.loadImageQuick(bookLayout.mBookItem1.mBookView, book.pic);
@@ -84,6 +106,7 @@
                     KnowledgeFeedBean.Book book2 = block.bookInfo.get(1);
                     bookLayout.mBookItem2.mBookDesc.setText(book2.digSpan);
                     ImageLoadUtil.loadImageQuick(bookLayout.mBookItem2.mBookView, book2.pic);
+                    bookLayout.mBookItem2.setOnClickListener(new BookClickListener(this, block, bean, book2, 1));
                 } else {
                     bookLayout.mBookItem2.setVisibility(View.GONE);
                 }
@@ -134,6 +157,31 @@
     }
 
     /**
+     * Loads the block's url and sends the "more" click event. The card, the more link and any
+     * book slot without an OnBookClickListener all end here, after their own quick-click check.
+     */
+    private static void openBlock(KnowledgeDigBookV2Holder holder, KnowledgeFeedBean.Block block, HolderBean bean) {
+        // Acts only when the presenter is non-null, its view is attached and the block is
+        // non-null. The url load is tagged intent_value_knowledge_book for every caller.
+        if (holder.presenter != null && holder.presenter.isViewAttached() && block != null) {
+            holder.presenter.loadMoreUrl(block.url, "intent_value_knowledge_book");
+            EventMapData data = new EventMapData();
+            data.page_type = "Allseeing_Eye";
+            data.page_name = "全知之眼页";
+            data.page_key = holder.presenter.getBookId();
+            data.cli_res_type = "more";
+            data.cli_res_name = "查看更多";
+            data.block_type = "sec";
+            data.block_name = block.title;
+            data.block_id = String.valueOf(block.type);
+            // Picks the station id by style type 3, as in the exposure event, but from a
+            // different pair of values.
+            data.station_uid =  (bean.getStyleType() == 3) ? "S156523438769858" : "S156523423085574";
+            EventReporter.clickEvent(data);
+        }
+    }
+
+    /**
      * Keeps the holder rather than the presenter, so holder.presenter is read at tap time. The
      * block and bean are the ones captured when this listener was made in bindData.
      */
@@ -155,25 +203,7 @@
             // A tap is dropped whenever PluginRely.inQuickClick() returns true.
             if (PluginRely.inQuickClick())
                 return; 
-            // Acts only when the presenter is non-null, its view is attached and the block is
-            // non-null. The url load is tagged intent_value_knowledge_book, the same tag the more
-            // link uses.
-            if (this.holder.presenter != null && this.holder.presenter.isViewAttached() && this.block != null) {
-                this.holder.presenter.loadMoreUrl(this.block.url, "intent_value_knowledge_book");
-                EventMapData data = new EventMapData();
-                data.page_type = "Allseeing_Eye";
-                data.page_name = "全知之眼页";
-                data.page_key = this.holder.presenter.getBookId();
-                data.cli_res_type = "more";
-                data.cli_res_name = "查看更多";
-                data.block_type = "sec";
-                data.block_name = this.block.title;
-                data.block_id = String.valueOf(this.block.type);
-                // Picks the station id by style type 3, as in the exposure event, but from a
-                // different pair of values.
-                data.station_uid =  (this.bean.getStyleType() == 3) ? "S156523438769858" : "S156523423085574";
-                EventReporter.clickEvent(data);
-            } 
+            openBlock(this.holder, this.block, this.bean);
         }
     }
 
@@ -198,20 +228,44 @@
         public void onClick(View view) {
             if (PluginRely.inQuickClick())
                 return; 
-            if (this.holder.presenter != null && this.holder.presenter.isViewAttached() && this.block != null) {
-                this.holder.presenter.loadMoreUrl(this.block.url, "intent_value_knowledge_book");
-                EventMapData data = new EventMapData();
-                data.page_type = "Allseeing_Eye";
-                data.page_name = "全知之眼页";
-                data.page_key = this.holder.presenter.getBookId();
-                data.cli_res_type = "more";
-                data.cli_res_name = "查看更多";
-                data.block_type = "sec";
-                data.block_name = this.block.title;
-                data.block_id = String.valueOf(this.block.type);
-                data.station_uid =  (this.bean.getStyleType() == 3) ? "S156523438769858" : "S156523423085574";
-                EventReporter.clickEvent(data);
-            } 
+            openBlock(this.holder, this.block, this.bean);
+        }
+    }
+
+    /**
+     * Set on each book slot. It hands the tapped book to the holder's OnBookClickListener if one
+     * is set when the tap happens and the book is non-null; otherwise it does what a card tap does.
+     */
+    private static class BookClickListener implements View.OnClickListener {
+        final KnowledgeDigBookV2Holder holder;
+
+        final KnowledgeFeedBean.Block block;
+
+        final HolderBean bean;
+
+        final KnowledgeFeedBean.Book book;
+
+        final int index;
+
+        BookClickListener(KnowledgeDigBookV2Holder holder, KnowledgeFeedBean.Block block, HolderBean bean,
+                          KnowledgeFeedBean.Book book, int index) {
+            this.holder = holder;
+            this.block = block;
+            this.bean = bean;
+            this.book = book;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PluginRely.inQuickClick())
+                return; 
+            OnBookClickListener listener = this.holder.onBookClickListener;
+            if (listener != null && this.book != null) {
+                listener.onBookClick(this.block, this.book, this.index);
+            } else {
+                openBlock(this.holder, this.block, this.bean);
+            }
         }
     }
 }
